Images in rich text can be downloaded over and over. Every finished download rebuilds the text, and that rebuild asks for each missing image again. An image that is still downloading gets a second, parallel fetch into the same partial file. A response that is not a decodable image, such as an error page or an unsupported format, is saved, rejected, fetched again and saved again without end. That wastes data and keeps rebuilding the text. Each image source should be fetched at most once per loader, and only real images should reach the cache and trigger a redisplay.

Today the whole cycle is driven by `show`. It calls `Html.fromHtml` with the loader as image getter, so `getDrawable` runs for every image in the HTML on every call. When the cache file is missing, or exists but `Drawable.createFromPath` returns null, `getDrawable` starts a download and returns a transparent placeholder. The download thread writes to a `.part` file, renames it, and on success posts `show` to the UI thread. That rebuilds the text and calls `getDrawable` for every image again.

Two things go wrong from that. First, `getDrawable` keeps no record of what is already being fetched. Take HTML with two images, A and B, both uncached. The first `show` starts one thread for A and one for B. If A finishes first, `show` runs again and `getDrawable` for B still finds no file, so a second thread for B starts. Both B threads open a `FileOutputStream` on the same `.part` path, so their writes can interleave, and each thread that renames successfully posts another `show`. The same happens when one source appears twice in the HTML: both `getDrawable` calls in one `show` see a missing file and start separate threads.

The second problem is worse. The comment in `getDrawable` deliberately treats an undecodable cached file as missing. The download thread, though, renames whatever bytes it received and calls `show` as soon as the rename succeeds. Take `<img src="x.svg">` whose server answers 200 with SVG, or an HTML error page. The bytes land in the cache file and `show` runs. `getDrawable` finds the file, fails to decode it, and downloads again, and the loop never ends. It only stops when the activity goes away, and probably not even then, since the thread holds the activity.

I see two ways to break this, and I want both. One is to remember in the loader which sources it has already asked for, and start a download only the first time. The other is to check in the download thread that the saved bytes actually decode before moving them into the cache, and to skip the redisplay when they do not. Either one alone stops the endless loop. Only the remembered set stops the parallel duplicate downloads. Only the decode check keeps junk out of the cache and avoids a pointless rebuild of the text. An alternative would be to give up on the "undecodable cache means download again" rule. But that rule is useful for a file truncated by a crash or left by an older run, so I keep it and just limit it to once per loader.

The set is a `Set<String>` of sources, a `HashSet`, which needs two new imports from `java.util`. `requested.add(source)` returns true only the first time, so it is the gate in front of `download`. The set is only touched from `getDrawable`, which runs inside `show`. `show` runs either from the constructor or through `runOnUiThread`. The callers are activities that build the loader from their own code, probably in lifecycle callbacks on the UI thread, so no locking is needed. I note that in a comment beside the field.

In the download thread, the decode check is `Drawable.createFromPath(part.getPath()) != null`, followed by `part.renameTo(file)`, combined into one `saved` flag. The `IOException` branch sets it to false. After the try block, a saved image posts `show` exactly as before, and anything else deletes the partial file. Java's definite-assignment rules accept this flag, since it is assigned at the end of the try block and in the catch. Decoding in the background thread costs one extra decode per image, which is cheap next to the network fetch. A small behaviour change comes along: a failed rename now also deletes the leftover `.part` file instead of leaving it behind. That is harmless and consistent with the failure path.

The comments that become wrong need mending. These are the header description of the cycle, the comment on the undecodable-cache rule in `getDrawable`, and the comment in the download thread that says `show` runs whenever the rename succeeds.

Edge cases. A download that fails with an `IOException` is not retried within the same loader any more. Before, it would be retried whenever some other image finished. Opening the screen again creates a new loader and tries once more, which I think is the right trade against hammering a broken URL. A stale undecodable file from an earlier session is still replaced: `getDrawable` fails to decode it, the source is not yet in the set, so one download runs, and the rename overwrites it. The constructor signature, the click spans and the placeholder sizing all stay as they are, so the existing callers compile and behave the same apart from fetching less.

Under the new lines, the two examples go like this. For A and B, when A finishes and `show` runs, B is already in `requested`, so `getDrawable` returns the placeholder without a second thread. When B finishes, one more `show` paints it. For the SVG case, the first download fails the decode check, the part file is deleted and `show` is not posted. Any later `show` triggered by other images finds no file, but the source is already in the set, so the placeholder stays and nothing more is fetched.

A test should pin down three things. A source listed twice in the HTML leads to exactly one download. An image still in flight is not fetched again when another image finishes. A response that does not decode leaves no cache file, never triggers `show`, and is not requested again by the same loader.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string into a TextView and acts as its own image getter. Each image is decoded
  * from a cache file named after its source. A missing image gets a 1×1 transparent placeholder
- * while a background thread downloads it, and a finished download calls show again so the text is
- * rebuilt with the real picture. show also lays a clickable span over each image that hands the
- * file path to ImageHolder and opens ImageViewActivity.
+ * while a background thread downloads it. Each source is fetched at most once per loader, however
+ * often it appears in the HTML or show runs. A finished download that decodes as an image calls
+ * show again so the text is rebuilt with the real picture; anything else is thrown away. show also
+ * lays a clickable span over each image that hands the file path to ImageHolder and opens
+ * ImageViewActivity.
  */
 package cn.talnono.pic;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.HttpUtil;
 
@@ -36,6 +40,9 @@
     private final Activity activity;
     private final TextView textView;
     private final String html;
+    // Sources whose download this loader has already started. Only touched on the UI thread, from
+    // getDrawable during show.
+    private final Set<String> requested = new HashSet<String>();
 
     public HtmlTextLoader(Activity activity, TextView textView, String html, boolean nightMode) {
         this.activity = activity;
@@ -68,10 +75,15 @@
     @Override
     public Drawable getDrawable(String source) {
         File file = cacheFile(source);
-        // A cached file that fails to decode is treated like a missing one and downloaded again.
+        // A cached file that fails to decode is treated like a missing one and downloaded again,
+        // but only once per loader: show runs again after every finished download, and without
+        // this check an image still on its way, or one whose data never decodes, would be
+        // fetched again each time.
         Drawable drawable = file.exists() ? Drawable.createFromPath(file.getPath()) : null;
         if (drawable == null) {
-            download(source, file);
+            if (requested.add(source)) {
+                download(source, file);
+            }
             drawable = new ColorDrawable(0);
         }
         // ColorDrawable reports -1 for its intrinsic size, so the max gives the placeholder 1×1
@@ -93,6 +105,7 @@
                 // Writing to a .part file and renaming it at the end keeps getDrawable from
                 // decoding a half-written image.
                 File part = new File(file.getPath() + ".part");
+                boolean saved;
                 try {
                     InputStream in = new URL(HttpUtil.url(source)).openStream();
                     OutputStream out = new FileOutputStream(part);
@@ -102,16 +115,23 @@
                     }
                     out.close();
                     in.close();
-                    // show runs again on the UI thread only when the rename succeeds; an
-                    // IOException deletes the partial file and leaves the placeholder in place.
-                    if (part.renameTo(file)) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                show();
-                            }
-                        });
-                    }
+                    // Only data that decodes as an image is moved into the cache. Anything else,
+                    // such as an error page or an unsupported format, would be rejected by
+                    // getDrawable and is not worth a rebuild of the text.
+                    saved = Drawable.createFromPath(part.getPath()) != null && part.renameTo(file);
                 } catch (IOException e) {
+                    saved = false;
+                }
+                // show runs again on the UI thread only when the image was saved; a failed or
+                // undecodable download deletes the partial file and leaves the placeholder in
+                // place.
+                if (saved) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            show();
+                        }
+                    });
+                } else {
                     part.delete();
                 }
             }
